When an import slows down, the captured diagnostics do not say how bad the slowdown was. A thread dump entry is titled only "Short term slow down" or "Long term slow down", and a flight recording carries no hint of why it was taken. Whoever reads them later cannot tell a marginal dip from a near standstill.

Each thread dump entry should state the measured throughput, the average it was compared with, their ratio and the limit that applied. Each recording should carry the same explanation in its name. When captures happen, and the existing header line, should stay as they are.

The sampling code knows exactly why it asks for a capture, and then throws that knowledge away. At the short-term call it holds the latest one-second delta, the phase's short-term average and the length of the slow streak. At the long-term call it holds both averages. Yet `maybeCapture` receives only `phaseIndex`, so by the time anything is written, only the context's name and perhaps a phase number are left.

The result is that very different situations look alike in the output. The dump header has a title, a time stamp, a percentage and a relative time. That percentage is `currentReportedProgress` against `targetProgress`, so it tells how far the import has come, not how fast it is moving. A reader could even mistake it for the size of the slowdown. A recording is worse off, because `startJFRCapture` takes no argument and so cannot know which context asked for it.

Take a short-term average of 1000, a latest delta of 400, a reporting threshold of 0.5 and a fifth slow sample in a row. Today the dump entry is titled "Short term slow down" and goes straight on to the threads. With the change the same header is followed by "Trigger: latest of 5 slow samples: 400/s, short term average: 1000/s, ratio: 40.0%, captured below: 50.0%". A delta of 20 gives the same title today, but a ratio of 2.0% afterwards, which is a different problem to look into.

The long-term case works the same way with other operands. With a short-term average of 650, a long-term average of 1000 and a limit of 0.7, the condition holds because 650 is below 700. The present title is just "Long term slow down". The new line reads "Trigger: short term average: 650/s, long term average: 1000/s, ratio: 65.0%, captured below: 70.0%". Both call sites therefore fit one shape: an observed rate, a reference rate and a limit.

I put those values into a small nested class, `SlowDownCause`, which also owns the wording. Passing five loose arguments through `maybeCapture` and on into two capture methods would be easy to get wrong, since two of them are rates of the same type. Building the finished text at the call sites would duplicate the format, and it would also run the formatting on every slow second even when `maybeCapture` declines. With the object, the formatting happens only inside the branch that really captures.

For the short-term figure I considered the mean over the whole slow streak, which sounds smoother. The trouble is that the average moves while the streak goes on, because each sample is added to it after being judged. A streak mean could then come out above the limit printed beside it, which would look like a mistake. The latest delta is, as far as the sampling logic goes, the value that was just judged, so its ratio should agree with the limit apart from rounding. The streak length goes into the label instead, so the reader still sees that this was not a single blip.

The order of evaluation matters here. Both calls come before `shortTermAverage.add(shortTermDelta)`, so reading `average()` at the call gives the same figures the conditions used. If the cause were assembled later, after the sample had been added, the printed average could differ slightly from the one that triggered the capture. Keeping the construction at the call sites avoids that without any extra fields.

In the dump file I leave the existing header line exactly as it is and print the explanation on a line of its own beneath it. Folding the numbers into the title would make an already long line longer and would break anything that searches for the present text. For the recording there is no such header, so I use `Recording.setName`, which exists for a human-readable name. It is called before `start()`, so the recording has its name from the beginning. I do not put the numbers into the file name, since spaces, slashes and percent signs do not belong there.

The recording name starts with the same title as the dump entry, so the title is now computed once in `maybeCapture` and shared by both. That also means a phase number reaches recording names in an import with several phases. The comment beside `multiPhase` says phase numbers are added to thread dump headers only, so it needs to mention recording names as well.

Two edge cases deserve a thought. If a recording is already running, a second request is dropped as before, and the running one keeps the name of the slowdown that started it, which is the honest answer. If progress were ever reported backwards, a reference average of zero might be possible. The ratio is a floating-point division, so that would print an odd value rather than throw on the scheduler's thread, and the raw rates next to it still tell the story.

The unit is written as "/s" because a sample is the progress made in about one second. Nothing more precise can be promised, since a scheduled job may run a little late, and the dump does not claim to know whether the progress counts nodes, bytes or something else. `BlockBatchImporterLogic` constructs this class, and no constructor changes, so that caller compiles and behaves as it does now.

A test should drive steady progress until the average is trusted, then slow it down and read the dump file. It should find the unchanged header followed by a trigger line with the expected rate, average, ratio and limit. A second test should do the same for a gradual decline that trips only the long-term rule, checking that the two averages are not swapped. With recordings enabled, the name should begin with the title and contain the same figures. Finally, a run that triggers nothing should still write nothing.

@@ -257,7 +257,8 @@
         this.verboseProgressOutput = verboseProgressOutput;
         this.captureJFRs = captureJFRs;
         this.captureThreadDumps = captureThreadDumps;
-        // Phase numbers are only added to thread dump headers when there is more than one phase.
+        // Phase numbers are only added to thread dump headers and recording names when there is
+        // more than one phase.
         this.multiPhase = phaseCount > 1;
         this.reportingThreshold = reportingThreshold;
         // Progress sampling and both capture contexts exist only if some capture is enabled;
@@ -325,7 +326,14 @@
                 if (++shortTermObservedConsecutiveBad >= SHORT_TERM_CONSECUTIVE_BAD_SAMPLES_THRESHOLD) {
                     // Reached on the fifth consecutive bad sample and on every further one; the
                     // context's backoff then limits how many captures actually happen.
-                    shortTerm.maybeCapture(phaseIndex);
+                    shortTerm.maybeCapture(
+                            phaseIndex,
+                            new SlowDownCause(
+                                    "latest of " + shortTermObservedConsecutiveBad + " slow samples",
+                                    shortTermDelta,
+                                    "short term average",
+                                    shortTermAverage.average(),
+                                    reportingThreshold));
                     // Allow sampling to continue to see if this spike triggers the long term
                     // degradation
                 }
@@ -339,7 +347,14 @@
                     && shortTermAverage.average()
                             < (longTermAverage.average() * LONG_TERM_DEGRADATION_REPORTING_THRESHOLD)) {
 
-                longTerm.maybeCapture(phaseIndex);
+                longTerm.maybeCapture(
+                        phaseIndex,
+                        new SlowDownCause(
+                                "short term average",
+                                shortTermAverage.average(),
+                                "long term average",
+                                longTermAverage.average(),
+                                LONG_TERM_DEGRADATION_REPORTING_THRESHOLD));
             }
 
             shortTermAverage.add(shortTermDelta);
@@ -385,10 +400,11 @@
     }
 
     /**
-     * Appends a header line with wall-clock time and elapsed import time from the timer, then
-     * every live thread's name and stack frames.
-     */
-    private void captureThreadDump(String entryHeader) {
+     * Appends a header line with wall-clock time and elapsed import time from the timer, a line
+     * with the measurements that triggered the capture, then every live thread's name and stack
+     * frames.
+     */
+    private void captureThreadDump(String entryHeader, SlowDownCause cause) {
         double percent = currentReportedProgress * 100d / targetProgress;
         threadDumpStream.printf(
                 "~~~~~ %s time stamp: %s, at %s%%, relative time: %s ~~~~~%n",
@@ -396,6 +412,7 @@
                 LocalTime.now().format(THREAD_DUMP_DATE_TIME_FORMATTER),
                 percent,
                 Format.duration(timer.snapshot().toMillis(), TimeUnit.DAYS, TimeUnit.SECONDS));
+        threadDumpStream.println("Trigger: " + cause.describe());
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             threadDumpStream.println("Thread: " + t.getName());
             for (StackTraceElement ste : t.getStackTrace()) {
@@ -508,17 +525,18 @@
             this.backoffMax = backoffMax;
         }
 
-        void maybeCapture(int phaseIndex) {
+        void maybeCapture(int phaseIndex, SlowDownCause cause) {
             // backoff is decremented on every call, even when the interval count blocks the
             // capture; after a capture it skips backoffMax calls, e.g. 30, and the next one
             // captures.
             if (backoff-- <= 0 && dumpsThisInterval < MAX_DUMPS_PER_INTERVAL) {
+                String title = name + " slow down" + (multiPhase ? " in phase: " + phaseIndex : "");
                 if (captureJFRs) {
-                    startJFRCapture();
+                    startJFRCapture(title + ", " + cause.describe());
                 }
                 if (captureThreadDumps) {
                     ensureOutputStream();
-                    captureThreadDump(name + " slow down" + (multiPhase ? " in phase: " + phaseIndex : ""));
+                    captureThreadDump(title, cause);
                 }
                 dumpsThisInterval += 1;
                 // Both flags are set whichever kinds of capture are enabled.
@@ -534,9 +552,45 @@
     }
 
     /**
+     * The measurements behind a capture request: an observed rate, the reference rate it was
+     * compared with, and the fraction of the reference below which a capture is requested.
+     */
+    private static class SlowDownCause {
+        private final String observedName;
+        private final long observedRate;
+        private final String referenceName;
+        private final long referenceRate;
+        private final double threshold;
+
+        SlowDownCause(
+                String observedName, long observedRate, String referenceName, long referenceRate, double threshold) {
+            this.observedName = observedName;
+            this.observedRate = observedRate;
+            this.referenceName = referenceName;
+            this.referenceRate = referenceRate;
+            this.threshold = threshold;
+        }
+
+        /**
+         * E.g. "short term average: 650/s, long term average: 1000/s, ratio: 65.0%, captured
+         * below: 70.0%".
+         */
+        String describe() {
+            return String.format(
+                    "%s: %d/s, %s: %d/s, ratio: %.1f%%, captured below: %.1f%%",
+                    observedName,
+                    observedRate,
+                    referenceName,
+                    referenceRate,
+                    observedRate * 100d / referenceRate,
+                    threshold * 100d);
+        }
+    }
+
+    /**
      * Synchronized with close so the closed check and the start cannot interleave with shutdown.
      */
-    private synchronized void startJFRCapture() {
+    private synchronized void startJFRCapture(String recordingName) {
         if (closed) {
             return;
         }
@@ -549,6 +603,8 @@
                 // The recording ends itself after this duration; the scheduled stopAndCloseJFR
                 // then closes it and clears the flag.
                 recording.setDuration(JFR_DURATION);
+                // Tells which slowdown started this recording, and how large it was.
+                recording.setName(recordingName);
 
                 // Adds a thread dump event every 4 seconds, about five per 20-second recording.
                 Map<String, String> settings = recording.getSettings();
